The two tests for the cached movie and series lists claim that their collectors are running before the insert, but nothing makes sure of that. A list that already holds the new row when it is first read would satisfy them, so a flow that never emits again after a write could still pass. These tests should prove that an insert causes a new emission: every collected list has to be seen without the row before the row is saved, and then with it exactly once. A missing emission must still fail within a bounded time, not hang.

The two flow tests exist to show that the lists exposed by the caches react to a write. In the movie test, `kids` and `all` are each started with `async` and wait in `first` for a list that contains m9, and then `saveMovie` is called. The comment says that both collectors start before the insert. The series test has the same form with one collector and the id s5, but without that comment.

The comment is not backed by the code. `async` inside `runBlocking` only queues its body on the event loop, and the test's own coroutine keeps that loop busy until it suspends. The bodies therefore get their first chance to run when `saveMovie` suspends, if it does, or otherwise at the first `await`. By then the write is already under way or even finished. The order of the collectors' first query and the insert is a race, and nothing in the test looks at who won it.

The outcome matters because `first` with a predicate accepts any matching list, including the very first one. Suppose the insert of m9 wins the race. The first list that `allMovies` delivers already holds m9, the predicate is true, and the test passes without any emission having been caused by the insert. A flow that runs its query once and never again would pass in the same way. The series test has the same hole with s5.

What is needed is a fixed order: collect, receive a list, check that the row is absent, write, and then wait for a list that has the row. With m9, the first list must not contain it, so the match can only come from a later emission. A flow that queries once now fails: either it completes and `first` throws because nothing matched, or it stays silent and the wait for the row runs into the time limit. For a flow that emits again, the result is the same as today, a list with m9 whose title is "(unknown)".

Starting the coroutines with `CoroutineStart.UNDISPATCHED` or calling `yield` before the insert would be shorter, but neither is enough. Both only guarantee that the collector has begun to run. The first query probably happens on another thread, so the insert could still overtake it. A delay would merely make the race less likely and slow the test down. Waiting for the first delivered list is the only signal the test can observe that says the initial read is over.

I put this into a small private class, `RowCollector`, because three collections need the same steps and the movie test has to hold two of them open across one insert. Its predicate for `first` also completes a `CompletableDeferred` with each list it sees. Only the first completion takes effect, so that deferred always holds the first list, however many emissions follow. `awaitStart` checks that list and `awaitRow` returns the matching row. The flow is still collected once, so the list that was checked and the list that matches belong to the same collection.

The time limit needs some care. Today `withTimeout` sits inside `async`, and the test fails when it awaits the result. If I left it there, a flow that never emits at all would be a problem: the exception from `withTimeout` is a `CancellationException`, which cancels that `async` but not its parent, and the test would then wait for the first list forever. I therefore bound the waits themselves. Each of them gets 10 seconds, and an expired wait throws in the test's own coroutine, which fails the test and cancels the remaining collectors. Any other exception in a collector still cancels `runBlocking` directly.

The last assertion of the movie test also deserves attention. `assertTrue(kids.await().isNotEmpty())` can never fail, since the list was only returned because it contains m9. `awaitRow` uses `single`, so a list in which m9 occurs twice now fails for the kids list as well. Today only the list of all movies has that check. The title and name checks against "(unknown)" stay as they are.

The new check that the row is absent at the start relies on each test using ids of its own, which the header comment already promises. m9 and s5 must not be saved by any other test that shares the database, and the assertion message makes it clear if that ever happens. The header should also say that the lists emit again after an insert, since that is now what the tests pin down. The saved values, the providers and the ids do not have to change.

@@ -1,15 +1,18 @@
 /*
  * Checks that MovieCache, SeriesWatchRepository and SeriesCache write watch positions through the
- * Room DAOs and read them back. It also checks that the caches' Flow lists emit once a matching
- * row is inserted. All tests use the database returned by AppDatabase.get, and each test uses its
- * own ids.
+ * Room DAOs and read them back. It also checks that the caches' Flow lists, once collected without
+ * a row, emit again when that row is inserted. All tests use the database returned by
+ * AppDatabase.get, and each test uses its own ids.
  */
 package data.db
 
 import app.cache.sync.MovieCache
 import app.cache.sync.SeriesCache
 import app.cache.sync.SeriesWatchRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -25,6 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchProgressTest {
     private val database = AppDatabase.get(RuntimeEnvironment.getApplication())
+
+    /**
+     * Collects [flow] in [scope] until a list holds a row that matches [isRow]. Each wait is
+     * bounded by 10 s, so an emission that never comes fails the test instead of hanging it.
+     */
+    private class RowCollector<T>(
+        scope: CoroutineScope,
+        flow: Flow<List<T>>,
+        private val isRow: (T) -> Boolean
+    ) {
+        private val firstList = CompletableDeferred<List<T>>()
+        private val listWithRow = scope.async {
+            flow.first { list ->
+                // Only the first call takes effect, so later lists do not replace the first one.
+                firstList.complete(list)
+                list.any(isRow)
+            }
+        }
+
+        /** Waits for the first list and checks that the row is not in it yet. */
+        suspend fun awaitStart() {
+            val list = withTimeout(10_000) { firstList.await() }
+            assertTrue("the row is listed before it is saved", list.none(isRow))
+        }
+
+        /** Waits for a list with the row, which must be in it exactly once. */
+        suspend fun awaitRow(): T = withTimeout(10_000) { listWithRow.await() }.single(isRow)
+    }
 
     @Test
     fun moviePositionIsSavedAndReadBack() = runBlocking {
@@ -60,25 +91,28 @@
     @Test
     fun cachedMovieFlowsEmitAfterAnInsert() = runBlocking {
         val cache = MovieCache(database.movieDao())
-        // Both collectors start before the insert and wait for a list that holds m9. Each is
-        // bounded by 10 s, so an emission that never comes fails the test instead of hanging it.
-        val kids = async { withTimeout(10_000) { cache.kidsMovies.first { list -> list.any { it.movieID == "m9" } } } }
-        val all = async { withTimeout(10_000) { cache.allMovies.first { list -> list.any { it.movieID == "m9" } } } }
+        val kids = RowCollector(this, cache.kidsMovies) { it.movieID == "m9" }
+        val all = RowCollector(this, cache.allMovies) { it.movieID == "m9" }
+        // Both flows deliver a list without m9 before the insert, so only a new emission holds it.
+        kids.awaitStart()
+        all.awaitStart()
         cache.saveMovie("m9", 60_000L, 600_000L, "movies_kids")
 
         // A movie saved only by id, with no title, is listed as "(unknown)".
-        assertEquals("(unknown)", all.await().single { it.movieID == "m9" }.movieTitle)
-        assertTrue(kids.await().isNotEmpty())
+        assertEquals("(unknown)", all.awaitRow().movieTitle)
+        assertEquals("m9", kids.awaitRow().movieID)
     }
 
     @Test
     fun cachedSeriesFlowEmitsAfterAnInsert() = runBlocking {
         val cache = SeriesCache(database.seriesDao())
-        val netflix = async { withTimeout(10_000) { cache.netflixSeries.first { list -> list.any { it.id == "s5" } } } }
+        val series = RowCollector(this, cache.netflixSeries) { it.id == "s5" }
+        // As for the movies, the insert waits until a list without s5 has arrived.
+        series.awaitStart()
         cache.saveSeries("s5", 60_000L, 600_000L, "series_netflix")
 
         // A series saved with provider series_netflix shows up in netflixSeries with the name
         // "(unknown)".
-        assertEquals("(unknown)", netflix.await().single { it.id == "s5" }.name)
+        assertEquals("(unknown)", series.awaitRow().name)
     }
 }
